The end-to-end example always runs with the same fixed values. It logs in as "alice", pays 600 fen for "金币" with the count left at 1, and gives the server a balance of 1.5. To see how the adapter and account center behave with another account, item, price, count or balance, someone has to edit the source.

The example should accept these five values from the command line through system properties, alongside the existing Maven invocation. Leaving them unset must give exactly today's run and output. A bad value, such as a non-numeric or non-positive price, should stop the run with a clear message.

Right now `run()` builds its whole scenario from literals. The account's `userName` is "alice". The `PayInfo` gets `itemName = "金币"` and `unitPrice = 600`, and `defaultCount` is left at its default. The server is seeded with `setBalance("alice", 1.5)`. The example exists to show what a game would see, so these literals are the whole input. Trying a different price, or checking how a larger count reaches the SDK, means editing and recompiling a test file. That is awkward for something documented as "Run: mvn -q test -Dtest=Example".

The user name appears twice: once on the `Account` and once in `setBalance`. These two must agree, or the center would look up a balance for a user the server does not know. Keeping one variable for both is part of the point. Today they only match because the same literal is written twice.

I'll read the values from system properties with an `example.` prefix: `example.user`, `example.item`, `example.price`, `example.count` and `example.balance`. System properties fit because Maven's `-D` already passes them into the Surefire JVM. The file itself already uses `System.setProperty("yyh.server", ...)` to hand the server address to the center, so this is the mechanism the test already relies on. Environment variables or a properties file would be new machinery for five values.

Another option would be a parameterized runner, but that turns a single readable walkthrough into a matrix. It would also change how the test is invoked. The file's comment frames this as one run that prints what a game sees. I keep that shape and only let the inputs vary.

The defaults must reproduce today's run exactly: "alice", "金币", 600, 1 and 1.5. With nothing set, the printed login line, pay result and center header stay as they are. I set `payInfo.defaultCount = count` explicitly rather than leaving it untouched. With the default of 1 this matches the existing comment, which says the count is left at 1. The comment itself now has to change, because the count is no longer necessarily 1.

Two small helpers do the reading. `setting(name, fallback)` returns the trimmed property, or the fallback when it is unset or blank. Treating blank as unset matters because `-Dexample.item=` in a shell gives an empty string. An empty item name sent to the charger would be a confusing result, not a deliberate choice.

`positive(name, fallback)` parses price and count as whole numbers and rejects zero or less with an `IllegalArgumentException` that names the property. A third helper, `amount`, parses the balance as a double and rejects negatives. A zero balance is allowed, since an empty account is a realistic case to look at. Parse failures are wrapped so the message says which `example.` property was wrong instead of showing a bare `NumberFormatException`.

Reading all five values at the top of `run()`, before the activity is built, means a bad value fails before any Robolectric setup or server start. The server is only stopped at the end of the happy path, so failing early also avoids leaving it running on a bad input.

Some examples. With no properties, `unitPrice` is 600 and `defaultCount` is 1, which the existing comment describes as 6.0 yuan. The balance is 1.5, shown as "余额：15.0豆", exactly as now. With `-Dexample.price=300 -Dexample.count=2`, `unitPrice` becomes 300 and `defaultCount` becomes 2. The SDK is then probably asked for the same 6.0 yuan, since the existing comment implies the amount is price times count in fen. With `-Dexample.balance=2`, the server holds 2.0. By the ratio the comment already gives, it should show as "余额：20.0豆".

The wait condition only checks that the `yyh_tv_sum` text ends with "豆". That holds for any balance, so it needs no change. Only its comment, which speaks of 1.5 as if fixed, needs rewording. With `-Dexample.price=abc` the run stops with "example.price must be a whole number, got abc". With `-Dexample.count=0` it stops with "example.count must be above zero, got 0".

I leave the other values alone: the nickname "Alice", the ticket, user id 42, the gift seeded on the server, and the start page. The gift is keyed on the package name, not the user. The nickname is only what the center displays, so overriding the user name while the nickname stays "Alice" is harmless. Making every literal configurable would bloat an example whose purpose is readability.

The header comment describes the run with the fixed values, and the Javadoc gives the run command. Both need to mention that the values are defaults and can be overridden. Otherwise a reader would not find the option. The pay comment is reworded to describe price times count, with the default figure. The balance comment is generalised to say any balance ends in "豆".

To verify, a plain `mvn -q test -Dtest=Example` should print the same three lines as before. Runs with each property set should show the new item or price reaching the pay callback, and the new user and balance reaching the center header. The malformed-value cases should fail fast with the property named in the message.

@@ -4,6 +4,10 @@
  * starts an AccountServer holding a balance and a gift, and opens the account center on its gift
  * tab. The run waits until the balance text is shown before printing the center's header and
  * stopping the server.
+ *
+ * The user name, item, price in fen, count and balance are defaults: each can be overridden with
+ * the system properties example.user, example.item, example.price, example.count and
+ * example.balance. Leaving them unset gives the run described above.
  */
 package com.selrovan.usersdk;
 
@@ -30,13 +34,21 @@
 
 /**
  * Runs the project in its hosts: the framework's part for the adapter, Android's for the account
- * center (Robolectric is the Android host). Run: mvn -q test -Dtest=Example
+ * center (Robolectric is the Android host). Run: mvn -q test -Dtest=Example, optionally with
+ * overrides such as -Dexample.price=300 -Dexample.count=2 -Dexample.balance=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
+        // Read the overrides first, so a bad value stops the run before anything is started.
+        String user = setting("user", "alice");
+        String item = setting("item", "金币");
+        int price = positive("price", 600);
+        int count = positive("count", 1);
+        double balance = amount("balance", "1.5");
+
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AdapterFactory factory = new AdapterFactory();
         factory.activityStub().onCreate(game);
@@ -45,7 +57,7 @@
 
         Account account = new Account();
         account.userId = 42;
-        account.userName = "alice";
+        account.userName = user;
         account.ticket = "t-1";
         account.nickName = "Alice";
         YYHSDKAPI.setAccount(account);
@@ -70,8 +82,9 @@
         factory.userManager().login(game, null);
 
         PayInfo payInfo = new PayInfo();
-        payInfo.itemName = "金币";
-        payInfo.unitPrice = 600;
+        payInfo.itemName = item;
+        payInfo.unitPrice = price;
+        payInfo.defaultCount = count;
         payInfo.payCallback = new PayInfo.PayCallback() {
             @Override
             public void onSuccess(String result) {
@@ -83,11 +96,12 @@
                 System.out.println("pay result: " + result);
             }
         };
-        // defaultCount is left at 1, so the SDK is asked for 6.0 yuan.
+        // The SDK is asked for price times count fen: with the defaults of 600 and 1, 6.0 yuan.
         factory.charger().pay(game, payInfo);
 
         AccountServer server = new AccountServer();
-        server.setBalance("alice", 1.5);
+        // The balance goes to the same user that logged in, so the center finds it.
+        server.setBalance(user, balance);
         server.addGift(game.getPackageName(), 1, "新手礼包", "金币x100", 10);
         // The property is set before the center is built, because the center reads it to find the
         // server.
@@ -95,12 +109,48 @@
         Intent intent = new Intent(game, YYHAccountCenterActivity.class).putExtra("startPage", 1);
         final View center = Robolectric.buildActivity(YYHAccountCenterActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
-        // A balance of 1.5 is shown as "余额：15.0豆", so a text ending in "豆" means the balance has
-        // loaded.
+        // The default balance of 1.5 is shown as "余额：15.0豆"; any balance ends in "豆", so a text
+        // ending in "豆" means the balance has loaded.
         AccountCenterTest.await(() -> AccountCenterTest.text(center, "yyh_tv_sum").endsWith("豆"));
         System.out.println("center: nickname=" + AccountCenterTest.text(center, "yyh_tv_nickname")
                 + " account=" + AccountCenterTest.text(center, "yyh_tv_account")
                 + " balance=" + AccountCenterTest.text(center, "yyh_tv_sum"));
         server.stop();
     }
+
+    /** Reads an example.* system property, falling back when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads an example.* system property that must be a whole number above zero. */
+    private static int positive(String name, int fallback) {
+        String value = setting(name, Integer.toString(fallback));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " must be a whole number, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be above zero, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Reads an example.* system property that must be a number of zero or more. */
+    private static double amount(String name, String fallback) {
+        String value = setting(name, fallback);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " must be a number, got " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("example." + name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
